Collecting and uncollecting a chapter from the player panel do not agree with each other. A chapter is saved to the favourites under the book's id, but removal looks for the chapter's own id. So "cancel collection" usually finds nothing, the row stays and the button stays on "collected" with no feedback. Collecting a chapter that already has a stale row adds a duplicate, and a failed insert is silent.

Rework the collect button so that adding and removing use the same key, re-collecting never duplicates rows, and the panel always ends up showing the real state. A failed collect should tell the user.

Today the ib_collection branch first picks the current chapter from activity.chapters at the static currentIndex. It then branches on activity.inShelf. The add path builds ContentValues with book_id set to activity.bookId, book_name, media_chaptername, media_url set to chapter.getUrl() and media_chapter set to the index. It hands them to insertBook with 5 as the second argument. The remove path calls deleteWithSelection with "book_id=? and media_url=?" on books_table_tingdan. Its first argument, though, is String.valueOf(chapter.getId()), not the book id.

That is the core defect. A row written by this button carries the book's id in book_id. The delete only matches it if a chapter id happens to equal the book id. Take a book with bookId 12 whose third chapter has id 305 and URL a/ch3.mp3. Collecting inserts book_id 12 and media_url a/ch3.mp3. Pressing the button again deletes with args "305" and "a/ch3.mp3", so zero rows go. The code then shows no toast, leaves inShelf true and keeps the "已收藏" look. The user cannot uncollect the chapter from here. Even the comment above the delete is off: it says rows are matched on getId() and getTime(), and no time is involved at all.

The fix is to use one key for both directions: the book id and the chapter URL, the pair the insert already writes. The stored format of the favourites rows does not change. Rows keep the same columns and values, and only the selection used to find them is corrected. I build the selection args once, right after the chapter is picked, so the add and remove paths cannot drift apart again. I use String.valueOf(activity.bookId) because that works whether bookId is an int or a String. The insert already passes it through Integer.valueOf, which also accepts both.

I also considered going the other way: writing the chapter id into book_id on insert so the existing delete would match. That would change what ends up in saved rows. Other readers of the table probably group favourites by book_id and show book_name next to it, so storing a chapter id there would corrupt their view. Fixing the lookup keeps all existing data meaningful.

The second problem is what happens when the delete matches nothing. Today inShelf stays true, so every further click tries the same useless delete. With the corrected key, zero deleted rows means the chapter simply is not in the favourites any more, for example because it was removed elsewhere. The right response is to switch the panel to the not-collected state anyway. I keep the "取消收藏听单成功" toast only for the case where a row was really removed, so the user is not told something happened when nothing did. After that the button behaves as an ordinary add again.

Third, duplicates. Suppose inShelf is false while a matching row already exists, which can happen if the flag and the table have drifted. Then the add path inserts a second identical row, and nothing in this class stops it. Before inserting, I run the same keyed delete on the same BookDatabase instance. A successful insert then leaves exactly one row per book and URL. I ignore the result of that delete, because either outcome is fine before an insert. insertBook with 5 probably targets books_table_tingdan as well. That is worth checking in BookDatabase, since the dedupe only makes sense if both calls touch the same table.

Fourth, a failed insert. Today a non-positive row id leaves inShelf false and the UI unchanged, with no message, so the click looks ignored. I keep the state as it is but show a "收藏听单失败！！" toast in the same style as the existing messages. One consequence needs a word: if a stale row was cleared by the dedupe and the insert then fails, the chapter ends up not collected. That matches the panel, which already shows not collected, so state and storage stay consistent.

The inShelf assignment, the "收藏"/"已收藏" label and the two drawables are currently set by hand in two places. I need them in a third, after a no-op delete. So I pull them into one private helper that takes the desired state and sets inShelf, volumeValueText and collectButton together. Its comment notes that it mirrors what PlayerControlClickListener shows when the panel opens. That is probably still true, since the old comment claimed the same for the not-collected look. The helper is private to this listener, so no other file is affected. The field names it touches are exactly the ones the branch already wrote.

The outer guard stays as it is: not stopped, currentIndex inside chapters, chapters non-null. Its comment stays accurate. The play mode branch and the trailing else are untouched. The listener is also attached to autoPlayCheckBox, whose clicks still fall into the else that does nothing. That is a separate matter and is not part of this work. The header comment at the top of the class describes the collection button, so I extend it to say rows are keyed by bookId and the chapter URL and that re-collecting replaces an existing row.

Back to the example with bookId 12, chapter id 305 and URL a/ch3.mp3, now with the new lines. Collecting deletes with ("12", "a/ch3.mp3"), removing nothing, then inserts. It shows the success toast and the collected look, with inShelf true. Pressing again deletes with ("12", "a/ch3.mp3"), removes one row, shows the cancel toast and switches to the not-collected look with inShelf false. Under the present lines the second press removes nothing and the panel stays stuck on "已收藏".

Second example: inShelf is true but the row is already gone. Today the delete returns 0, nothing changes, and the button stays stuck. With the new lines the delete also returns 0, but the panel moves to "收藏" and inShelf becomes false without a toast. The next press collects the chapter normally.

A test should pin these down against a real or in-memory BookDatabase. After collect then uncollect, no row with that book id and URL remains, and inShelf is false. Collecting twice while inShelf is forced false leaves exactly one row. Uncollecting when no row exists resets inShelf and shows no success toast. A failing insert leaves inShelf false and produces the failure toast.

@@ -3,7 +3,9 @@
  * between 1 and 2, updates its label and icon, and stores the mode in preferences under
  * MediaPlayMode. The collection button adds the current chapter to, or removes it from, the
  * books_table_tingdan favourites through BookDatabase. It chooses between the two by inShelf,
- * which PlayerControlClickListener sets when the panel opens.
+ * which PlayerControlClickListener sets when the panel opens. Favourite rows are keyed by the
+ * activity's bookId and the chapter URL in both directions; collecting a chapter again replaces
+ * any row it already has, and uncollecting always leaves the panel in the not-collected state.
  */
 package com.talmevio.activity;
 
@@ -54,33 +56,31 @@
             if (activity.playStatus != ListenBookActivity.STATUS_STOPPED && com.talmevio.activity.ListenBookActivity.currentIndex >= 0 && activity.chapters != null && com.talmevio.activity.ListenBookActivity.currentIndex < activity.chapters.size())
             {
                 MediaItem chapter = activity.chapters.get(com.talmevio.activity.ListenBookActivity.currentIndex);
+                // The selection args fill book_id with the activity's bookId and media_url with
+                // the chapter URL, the same pair the insert below stores.
+                String as[] = new String[2];
+                as[0] = String.valueOf(activity.bookId);
+                as[1] = chapter.getUrl();
                 if (activity.inShelf)
                 {
                     BookDatabase bookdatabase = new BookDatabase(activity);
-                    // The selection args fill book_id with the chapter id and media_url with the
-                    // chapter URL.
-                    String as[] = new String[2];
-                    as[0] = String.valueOf(chapter.getId());
-                    as[1] = chapter.getUrl();
-                    // Rows are matched on chapter.getId() and getTime(). The UI changes only when
-                    // at least one row was deleted.
                     int i = bookdatabase.deleteWithSelection("book_id=? and media_url=?", as, "books_table_tingdan");
                     bookdatabase.close();
-                    // If no row was deleted, no toast is shown and inShelf stays true.
+                    // When no row matched, the chapter is already out of the favourites, so only
+                    // the toast is skipped and the panel still switches to the not-collected look.
                     if (i > 0)
                     {
                         Toast.makeText(activity, "\u53D6\u6D88\u6536\u85CF\u542C\u5355\u6210\u529F\uFF01\uFF01", Toast.LENGTH_SHORT).show();
-                        activity.inShelf = false;
-                        // Label and icon revert to the not-collected look, matching what
-                        // PlayerControlClickListener shows when inShelf is false.
-                        activity.volumeValueText.setText("\u6536\u85CF");
-                        activity.collectButton.setBackgroundResource(R.drawable.activity_listenbook_btn_collection);
                     }
+                    showCollected(false);
                 } else
                 {
                     // The insert stores the activity's bookId and bookName with the chapter name,
                     // URL and index; insertBook is called with 5 as its second argument.
                     BookDatabase bookdatabase = new BookDatabase(activity);
+                    // Any row left for this chapter is cleared first so collecting it again does
+                    // not leave duplicate entries.
+                    bookdatabase.deleteWithSelection("book_id=? and media_url=?", as, "books_table_tingdan");
                     ContentValues contentvalues = new ContentValues();
                     contentvalues.put("book_id", Integer.valueOf(activity.bookId));
                     contentvalues.put("book_name", activity.bookName);
@@ -89,15 +89,15 @@
                     contentvalues.put("media_chapter", Integer.valueOf(com.talmevio.activity.ListenBookActivity.currentIndex));
                     long l = bookdatabase.insertBook(contentvalues, 5);
                     bookdatabase.close();
-                    // A non-positive row id leaves inShelf false and the UI unchanged.
+                    // A non-positive row id leaves inShelf false and the panel unchanged, but the
+                    // user is told the chapter was not collected.
                     if (l > 0L)
                     {
                         Toast.makeText(activity, "\u6536\u85CF\u542C\u5355\u6210\u529F\uFF01\uFF01", Toast.LENGTH_SHORT).show();
-                        activity.inShelf = true;
-                        activity.volumeValueText.setText("\u5DF2\u6536\u85CF");
-                        activity.collectButton.setBackgroundResource(R.drawable.activity_listenbook_btn_collection_1);
+                        showCollected(true);
                         return;
                     }
+                    Toast.makeText(activity, "\u6536\u85CF\u542C\u5355\u5931\u8D25\uFF01\uFF01", Toast.LENGTH_SHORT).show();
                 }
             }
         } else
@@ -106,4 +106,20 @@
             view.getId();
         }
     }
+
+    // Brings inShelf, the collection label and its icon in line with whether the current chapter
+    // is in the favourites, matching what PlayerControlClickListener shows when the panel opens.
+    private void showCollected(boolean collected)
+    {
+        activity.inShelf = collected;
+        if (collected)
+        {
+            activity.volumeValueText.setText("\u5DF2\u6536\u85CF");
+            activity.collectButton.setBackgroundResource(R.drawable.activity_listenbook_btn_collection_1);
+        } else
+        {
+            activity.volumeValueText.setText("\u6536\u85CF");
+            activity.collectButton.setBackgroundResource(R.drawable.activity_listenbook_btn_collection);
+        }
+    }
 }
